The week strip and the date box can disagree about which day is on screen. Picking a date in another week changes the date but leaves the strip on the old day's column. Opening the screen on a midweek day shows the week's first column. The strip should always show the day in the date box, so nobody reads or fills in the wrong day.

The date handler has two branches. For an offset from 0 to 6 it records the date and calls showDate, which sets dayOffset and slides weekPanel. Otherwise it moves currentDate to the start of the chosen week and records previousDate, then goes on to the save question without touching the strip. Both dayOffset and the visible column therefore still belong to the day shown before. refreshDay has the same gap: it always places weekPanel at left 0, whatever day it was given, although building the header has already turned currentDate into a week start.

Take a dayWidth of 360 and a week starting on Monday. With Friday 6 June 2025 shown, dayOffset is 4 and the strip sits at -1440 px. Picking Wednesday 11 June sets currentDate to 9 June, but the strip stays at -1440 px, on the Friday column. With the new lines showDate runs in that branch too: dayOffset becomes 2, left becomes -720 px and the width 1080 px, so Wednesday's column is at the left edge. Opening on Wednesday 4 June gives left 0 today, which is Monday's column; it will give -720 px. Opening on the week's first day still gives left 0 and a width of 2520 px.

The obvious step is to call showDate from the second branch, after currentDate and previousDate are set, because the offset has to be counted from the new week start. That alone breaks the first display. The first date event fires during buildHeader, and refreshDay adds weekPanel to rootPanel only afterwards, while a LayoutPanel can only position its own children. So showDate has to record dayOffset first and stop there if weekPanel is not yet in rootPanel. refreshDay then uses the recorded offset for the initial left position and keeps the full seven-column width it uses now.

I considered adding weekPanel before building the header, but that changes the order of the children in rootPanel and makes the first display an animation. I also considered resetting the strip to the first column on a week change, which would still be wrong for any other day. Resizing the window already navigates to the previous date, so a resize can hide the mismatch today; that path keeps working through the same showDate. Swipes probably benefit as well, since they rely on dayOffset matching the strip.

A test should pin down three things: opening on a midweek day places the strip at minus dayWidth times the offset, opening on the first day leaves it at 0, and choosing a day in a later or earlier week moves it to that day's column. It should also check that the first event raises no error before weekPanel is attached. The offset after a week change should lie between 0 and 6, provided DateUtils.getWeekStart returns the start of the week containing the date, which its name suggests but is still worth checking. The save question keeps its place and its conditions. The class comment, which ties the slide to dates inside the week, needs to say that it now happens for any date.

@@ -4,8 +4,9 @@
  * currentDate, builds the header and places weekPanel between header and footer. dayWidth comes
  * from setDayWidth, which TimesheetSmallScreen2ResizeHandler calls with the window width. Date
  * changes come from the date box or from SwipeDay drags, which step the date box by one day and
- * fire the same handler. Inside the week that handler calls showDate, which animates the strip to
- * the new day. Static accessors expose private panels and state to the resize handler.
+ * fire the same handler. For a day in another week that handler first moves currentDate to the
+ * start of that week. In both cases it calls showDate, which animates the strip to the new day.
+ * Static accessors expose private panels and state to the resize handler.
  */
 package com.selsaza.psnext.light.client;
 
@@ -96,9 +97,10 @@
     rootPanel.add(weekPanel);
     rootPanel.setWidgetTopBottom(weekPanel, headerHeightEm, Style.Unit.EM, footerHeightEm, Style.Unit.EM);
     
-    // With dayWidth 360, the strip spans 2520 px from the left edge, so the first column is
-    // visible.
-    rootPanel.setWidgetLeftWidth(weekPanel, 0, Style.Unit.PX, 7 * dayWidth, Style.Unit.PX);
+    // buildHeader fires the first date event, which sets dayOffset for the given day. With
+    // dayWidth 360, the strip is 2520 px wide. Its left is 0 for the first day of the week and
+    // -720 px for dayOffset 2, so the column of the given day is visible from the start.
+    rootPanel.setWidgetLeftWidth(weekPanel, -dayWidth * dayOffset, Style.Unit.PX, 7 * dayWidth, Style.Unit.PX);
     
     bodyPanel.setWidth(7 * dayWidth + "px");
     bodyPanel.addStyleName("timesheet_body");
@@ -109,6 +111,12 @@
   private void showDate(Date date) {
     GWT.log("showdate " + date);
     dayOffset = CalendarUtil.getDaysBetween(currentDate, date);
+    // The first date event fires while the header is being built, before refreshDay has added
+    // weekPanel to rootPanel, and a LayoutPanel can only position its own children. The offset
+    // is kept, and refreshDay uses it for the initial position.
+    if (weekPanel.getParent() != rootPanel) {
+      return;
+    }
     // Shifts the strip left one column per day of offset. With dayWidth 360 and dayOffset 2, left
     // is -720 px and width is 1080 px, so the third column lands at x = 0. animate(500) moves
     // there from the previous layout over 500 ms.
@@ -156,10 +164,11 @@
           showDate(previousDate);
         } else {
           
-          // Outside the week, the reference becomes the start of the chosen day's week. The strip
-          // is not moved in this branch.
+          // Outside the week, the reference becomes the start of the chosen day's week. It must be
+          // set before showDate, which counts the chosen day's column from it.
           currentDate = DateUtils.getWeekStart(event.getValue());
           previousDate = event.getValue();
+          showDate(previousDate);
           
           if (timesheet.loaded) {
             if (Window.confirm(timesheet.constants.confirmSaveChanges())) {
